Simplify how the activity loads its screen. An unknown "fragment_name" is first turned into a null fragment and rejected only later, after a transaction has already been opened, so one decision is spread over the whole method. Reject a bad key where the keys are matched, and make the rest of the method straight-line. Accepted keys, fragment arguments, the exception and its message must stay the same.

loadFragmentView handles a bad key in two steps. The when over className ends in else -> null, so fragment has to be declared as BaseFragment?, and a later if (fragment != null) separates the working path from an else that throws IllegalStateException. The null carries no information of its own: it only means that no key matched, which the when already knows. The reader has to follow it to the last line of the method to learn that an unknown key is an error and not a silently empty screen.

The locals at the top add to this. fm, ft and args are prepared before the key is examined, although each is needed only once a fragment exists. With a bad key, beginTransaction has already run and the resulting transaction is simply dropped. That is harmless, but it places the setup far from the add and commit calls that use it.

I throw directly from the else branch. A throw expression has type Nothing, so fragment can be declared as plain BaseFragment and the null check disappears. The arguments assignment and the transaction then follow unconditionally, and I can read intent.extras and begin the transaction at the point of use. I considered requireNotNull or an elvis operator after the when, but the first would throw IllegalArgumentException by default, and both would keep the detour through null. Moving the when into its own function is also possible, but with the null gone the method is short enough apart from the key list.

Take "SyncE80Fragment" as the key. Today the when builds a SyncE80Fragment, the null check passes, and the fragment gets the extras and is added to R.id.fragment. With the new lines the same fragment gets the same extras and goes into the same container, still through commit. Now take an intent without "fragment_name". className is null, the when yields null today, and the final else throws IllegalStateException with "Unexpected value: null". Afterwards the when itself throws that same exception with that same text, and no transaction has been begun. AutoPilotIntentBuilder creates intents for this activity, and it needs no change because the extra name and the keys are untouched.

The comment about missing or unknown keys belongs with the throw, so it moves there, and the remark that the extras include fragment_name and destination_tag moves to the arguments assignment. The non-null declaration requires every branch to give a non-null BaseFragment. That is probably already so for all of them, and the compiler will confirm it. A test should pin down that a known key ends with the matching fragment in R.id.fragment carrying the intent's extras, and that both a missing key and an unknown one throw IllegalStateException with the current message.

@@ -115,18 +115,12 @@
         }
 
     private fun loadFragmentView(){
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-
         val className = intent.getStringExtra("fragment_name")
-        // Includes fragment_name and destination_tag themselves, which the fragment therefore also
-        // receives.
-        val args = intent.extras
 
         // Keys are matched exactly and need not equal the class name. "SyncTemperatureFragment"
         // builds SyncForaIr20Fragment and "SyncHistoryFragmentBp" builds SyncBPMHistoryFragment,
         // so callers must use these keys as written.
-        val fragment: BaseFragment? = when (className) {
+        val fragment: BaseFragment = when (className) {
             "DeviceManualInputFragment" -> DeviceManualInputFragment()
             "MeasureWatchFragment" -> MeasureWatchFragment()
             "AddBYODDeviceFragment" -> AddBYODDeviceFragment()
@@ -157,18 +151,20 @@
             "SyncE80Fragment" -> SyncE80Fragment()
             "BYODDeviceListFragment" -> BYODDeviceListFragment()
             "MeasureBodyTemperatureFragment" -> MeasureBodyTemperatureFragment()
-            else -> null
+            // A missing or unknown key throws during onCreate; with no extra the message reads
+            // "Unexpected value: null".
+            else -> throw IllegalStateException("Unexpected value: $className")
         }
 
-        // A missing or unknown key throws during onCreate; with no extra the message reads
-        // "Unexpected value: null".
-        if (fragment != null) {
-            fragment.arguments = args
-            // Added into the R.id.fragment container of activity_toolbar; commit schedules the
-            // transaction rather than running it at once.
-            ft.add(R.id.fragment, fragment)
-            ft.commit()
-        } else throw IllegalStateException("Unexpected value: $className")
+        // Includes fragment_name and destination_tag themselves, which the fragment therefore also
+        // receives.
+        fragment.arguments = intent.extras
+
+        // Added into the R.id.fragment container of activity_toolbar; commit schedules the
+        // transaction rather than running it at once.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment, fragment)
+            .commit()
     }
 
 }
